The main screen crashes on opening when the user details handed to it are not valid JSON, even though it only prints the parsed result. Bad user details should not stop the screen from opening, and the failure should be reported so it can be traced.

onCreate reads the userDetailArray string extra, passes it to gson.fromJson with UserDetailModel and prints the result. An absent extra is harmless, because Gson returns null for null input. A present but unparsable extra is different: fromJson throws, nothing here catches the exception, and it leaves onCreate before the ActionBarDrawerToggle is even built. The user loses the whole screen over a value that is used only in print(lo). Recreating the activity with the same intent would fail in the same way.

I put the parse and the print inside one try block and catch JsonParseException. That type is the parent of both JsonSyntaxException and JsonIOException, so it covers broken syntax, a wrong top-level shape and the trailing-content failure that Gson can raise as JsonIOException. Catching Exception would also hide unrelated programming errors. Dropping the parse altogether would avoid the crash too, but it would remove the printed output and hide the fact that a caller sends bad data. I see no point in telling the user, who cannot correct the extra. Instead I send the exception to Crashlytics with a log line that gives the length of the extra. I leave its text out of that line because it holds user details.

Take the extra "[]". Today fromJson expects an object, finds an array and throws JsonSyntaxException out of onCreate. With the catch in place, Crashlytics gets the line "userDetailArray could not be parsed, length 2" plus the exception, nothing is printed, and onCreate goes on to build the toggle. A null extra still prints null, as it does now, and a valid object still prints its model.

SplashScreenActivity builds an Intent for this activity, so a bad extra could probably arrive at app start, where a crash hurts most. Crashlytics must already be initialised when the catch runs; onCreate probably does that earlier, but I still have to check it. A test should launch the activity with "[]" and with a truncated object, and assert that it opens both times. It should also launch without the extra, to pin down that this case reports nothing.

@@ -31,6 +31,7 @@
 import com.google.android.material.navigation.NavigationView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.aldalia.hrxpert.CustomUtilActivity.RateDialogHelper
 import com.aldalia.hrxpert.Fragment.DashboardFragment
 import com.aldalia.hrxpert.Fragment.FeedbackFragment
@@ -124,11 +125,18 @@
     // action bar exists.
     actionBar = supportActionBar
     // The user JSON extra is parsed and only printed; if the extra is absent, Gson returns null
-    // for the null input.
+    // for the null input. An extra that cannot be parsed is reported and skipped, so that it does
+    // not stop the screen from opening.
     var GsonObj=intent.getStringExtra("userDetailArray")
     val gson = Gson()
-    val lo = gson.fromJson(GsonObj, UserDetailModel::class.java)
-    print(lo)
+    try {
+        val lo = gson.fromJson(GsonObj, UserDetailModel::class.java)
+        print(lo)
+    } catch (e: JsonParseException) {
+        // Only the length is logged here, because the text itself holds user details.
+        Crashlytics.log("userDetailArray could not be parsed, length " + GsonObj?.length)
+        Crashlytics.logException(e)
+    }
 
     // Ties the toolbar's navigation icon to the drawer; the two overrides only call super.
     val toggle: ActionBarDrawerToggle = object : ActionBarDrawerToggle(this, drawer_layout, toolbar, R.string.drawer_open, R.string.drawer_close) {
